When a message arrives while the message dialog is still open, its text replaces the one on display, so the first message is lost, possibly before anyone has read it. Messages that arrive in the meantime should wait and appear one after another, oldest first, as the user confirms each with OK. The user should see how many are still waiting and be able to close the dialog and drop them all at once. A message already on display or waiting should not be taken in twice. A single message should look and behave as today, and existing calls must keep working unchanged.

The message dialog has one shared stage, and every call to showMessageDialog ends the same way: label.setText(message), titledPane.setText(title), then messageStage.show(). Nothing asks whether the stage is already showing. If it is, the two setters overwrite what the user is looking at, and show() on an open window has no further effect. The comment above those lines even says so: a second message replaces the first in the same window. For a dialog whose only job is to tell the user something, that is a real loss.

This can plausibly happen in practice. The stage gets Modality.WINDOW_MODAL and I find no owner set beside it, so it probably does not hold back the rest of the application. The method is called from statistics, login and target controllers as well as from a mapping view, a model utility and the presenter, so two unrelated parts of the program can easily have something to say within the same few seconds.

Take two calls in a row, first "Login failed" with the title "Target", then "No statistics available" with the title "Warning". Under the present lines the window opens with the first text and at once switches to the second. One click on OK runs messageStage.close(), and the login failure is never seen again. With the queue, the window keeps "Login failed" under "Target" and shows "+1" beside the buttons. The first OK brings up "No statistics available" under "Warning" with the counter gone, and the second OK closes the window.

The most obvious alternative is to do what the help dialog does and build a new stage for each call. That loses nothing either, but it gives up the reuse that the static fields exist for, and undecorated windows would stack on top of each other with the oldest at the bottom. Joining the texts in one label is no better: the label has a fixed preferred size, and there is only one heading for messages that each bring their own title. A queue in front of the one window keeps the design and the order.

I also consider showAndWait, which would make each caller stop until its message is confirmed. That changes the contract for every existing call, because today the method returns straight after show() and the code behind it continues. It also throws when the stage is already showing, which is exactly the case I want to handle. So the method stays non-blocking and the waiting happens inside the dialog.

The decision hangs on messageStage.isShowing(). If the stage is hidden, the message goes straight to the label and the titled pane and the stage is shown, as before. If it is showing, the message joins waitingMessages and only the counter and the close button are refreshed. I prefer asking the stage over keeping my own open flag, because the stage cannot disagree with itself, whereas a flag could be left standing.

OK then means "I have read this one". Its handler calls showNextMessage, which polls the queue and either displays the next message or, when nothing is left, closes the stage. With an empty queue that is the same close() as today. The stage and its controls are still kept for the next call.

A queue brings a new nuisance, though: after a burst the user would have to press OK many times. So I add a second button that clears the queue and closes the stage. Its text comes from the key that the help dialog already uses for its close button, so no new localized string is needed. It is visible only while something is waiting, since with a single message it would do the same as OK. The counter is a bare "+2" for the same reason: it needs no translation.

Both extra controls are switched with setVisible and setManaged together. An invisible but managed node would still take up room in the box, and with managed off the box lays out only the OK button, right-aligned as now. The spacing I set on the box applies only between managed children, so a lone message keeps its present look.

Repeats need a rule. A periodic update that keeps failing with the same text would today just rewrite the label with identical content, which is harmless; with a plain queue it would pile up copies. So a message whose text and title both equal the one on display or any waiting one is dropped. Comparing only with the newest entry would let two alternating failures grow the queue without end. The price is that a repeated state message is not moved to the back, which I accept for notices of this kind. Once a message has been confirmed it counts as new again.

The comparison has to cope with null. One caller passes uiServiceAPI.getErrorMsg() directly, and I cannot rule out that it returns null; Label.setText accepts that today. Calling equals on the new text would turn such a call into an exception whenever the window is open, so I use Objects.equals for both text and title. The small holder class exists just to keep each message together with its title.

The window can also be closed without the button, for instance by a keyboard shortcut of the window system, even though it is undecorated. If I left that alone, the stage would hide while messages were still queued, and the next call would display its own message ahead of the older ones. I therefore consume the close request and treat it like OK. With nothing waiting the stage still closes, because showNextMessage calls close() itself; otherwise the next message appears.

Threading stays as it is. Creating the stage already requires the JavaFX application thread, and the OK handler runs there too, so the queue is touched from one thread and a plain LinkedList is enough. One thing I knowingly leave is a quick double click on OK, which confirms two messages when a second one is waiting. Guarding against that would need a delay, which feels worse than the problem.

A test on the JavaFX thread should pin down a few things. Two different messages must appear in call order and need two confirmations. The same text and title sent twice must need only one, while the same text with another title needs two. With three messages the counter should read "+2", then "+1", then be hidden. Closing everything must hide the stage, and a later call must show only its own message, with no leftovers from before. A null text arriving while the window is open must not throw.

@@ -2,7 +2,8 @@
  * Shows two kinds of small undecorated modal dialogs, a reusable message dialog and a one-off help
  * dialog, each with a localized button that closes it and each made draggable through
  * DragAndDropView. The message dialog's stage, label and titled pane live in static fields; they
- * are built once on first use and afterwards only receive new text before being shown again. The
+ * are built once on first use and afterwards only receive new text. Messages that arrive while the
+ * message dialog is open wait and follow one by one as the user confirms them. The
  * help dialog builds a new stage and all its controls on every call. Localized strings come from
  * the settings read once when the class is loaded.
  */
@@ -12,6 +13,10 @@
 import com.selnotec.framework.utility.Internationalization;
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
+
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -27,6 +32,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * 
@@ -49,6 +55,18 @@
     /** The label. */
     private static Label label = null;
 
+    /** The message most recently put on display. */
+    private static DialogMessage currentMessage = null;
+
+    /** The messages that arrived while another one was on display, oldest first. */
+    private static Queue<DialogMessage> waitingMessages = new LinkedList<DialogMessage>();
+
+    /** The label that tells how many messages are waiting. */
+    private static Label waitingLabel = null;
+
+    /** The button that closes the dialog and drops all waiting messages. */
+    private static Button closeAllButton = null;
+
     /**
      * Instantiates a new message dialog.
      */
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Method to display message text in the message dialog.
+     * Method to display message text in the message dialog. While the dialog is open, a further
+     * message waits until the earlier ones are confirmed; one that is already on display or
+     * waiting is not taken in again.
      * 
      * @param message
      *            the message
@@ -96,15 +116,27 @@
             okButton.setPrefWidth(50.0);
             buttonBox.setAlignment(Pos.BASELINE_RIGHT);
 
-            // Closing hides the shared stage without discarding it, so the next call reuses the
-            // same window and controls.
+            // OK confirms only the message on display. Closing hides the shared stage without
+            // discarding it, so the next call reuses the same window and controls.
             okButton.setOnAction(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent event) {
+                    showNextMessage();
+                }
+            });
+            buttonBox.getStyleClass().add("com_selnotec_framework_view_ConfirmDialog");
+            waitingLabel = new Label();
+            String closeStr = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+                    "com.selnotec.app.controller.ExportController.close");
+            closeAllButton = new Button(closeStr);
+            closeAllButton.setId("closeAllButton");
+            closeAllButton.setOnAction(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent event) {
+                    waitingMessages.clear();
                     messageStage.close();
                 }
             });
-            buttonBox.getStyleClass().add("com_selnotec_framework_view_ConfirmDialog");
-            buttonBox.getChildren().add(okButton);
+            buttonBox.setSpacing(5.0);
+            buttonBox.getChildren().addAll(waitingLabel, closeAllButton, okButton);
             titledPane = new TitledPane();
             titledPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_DIALOG_BORDER");
             GridPane mainLayout = new GridPane();
@@ -115,7 +147,7 @@
             titledPane.setCollapsible(false);
             titledPane.setExpanded(true);
             titledPane.setContent(mainLayout);
-            // The scene is rooted at the titled pane, whose heading is set on each call below,
+            // The scene is rooted at the titled pane, whose heading changes with each message,
             // while the stage title stays the fixed localized message header.
             Scene scene = new Scene(titledPane);
             messageStage.initModality(Modality.WINDOW_MODAL);
@@ -127,15 +159,86 @@
             messageStage.setTitle(messageHeader);
             messageStage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
             messageStage.setScene(scene);
+            // A close request from the window system counts as OK, so that it cannot hide the
+            // stage while messages are still waiting.
+            messageStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+                public void handle(WindowEvent event) {
+                    event.consume();
+                    showNextMessage();
+                }
+            });
             DragAndDropView.enableDnD(messageStage, mainLayout);
         }
-        // Runs on every call, so a second message replaces the text of the first in the same
-        // window, even if that window is still open.
-        label.setText(message);
-        titledPane.setText(title);
+        DialogMessage newMessage = new DialogMessage(message, title);
+        // An open window keeps its text; the new message has to wait for its turn.
+        if (messageStage.isShowing()) {
+            if (!isAlreadyPresent(newMessage)) {
+                waitingMessages.add(newMessage);
+                updateWaitingControls();
+            }
+            return;
+        }
+        displayMessage(newMessage);
 
         // Because the stage is shared, repeated calls never open a second message window.
         messageStage.show();
+    }
+
+    /**
+     * Displays the oldest waiting message, or closes the message dialog if none is waiting.
+     */
+    private static void showNextMessage() {
+        DialogMessage nextMessage = waitingMessages.poll();
+        if (nextMessage == null) {
+            messageStage.close();
+        } else {
+            displayMessage(nextMessage);
+        }
+    }
+
+    /**
+     * Puts a message and its title into the controls of the message dialog.
+     * 
+     * @param dialogMessage
+     *            the message to display
+     */
+    private static void displayMessage(DialogMessage dialogMessage) {
+        currentMessage = dialogMessage;
+        label.setText(dialogMessage.message);
+        titledPane.setText(dialogMessage.title);
+        updateWaitingControls();
+    }
+
+    /**
+     * Checks whether an equal message is on display or waiting in the open dialog.
+     * 
+     * @param newMessage
+     *            the message to look for
+     * @return true, if the message would only repeat another one
+     */
+    private static boolean isAlreadyPresent(DialogMessage newMessage) {
+        if (newMessage.isSameAs(currentMessage)) {
+            return true;
+        }
+        for (DialogMessage waitingMessage : waitingMessages) {
+            if (newMessage.isSameAs(waitingMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of waiting messages and the close button only while messages are waiting.
+     */
+    private static void updateWaitingControls() {
+        boolean waiting = !waitingMessages.isEmpty();
+        waitingLabel.setText("+" + waitingMessages.size());
+        // Unmanaged controls take up no room, so a single message shows nothing but OK.
+        waitingLabel.setVisible(waiting);
+        waitingLabel.setManaged(waiting);
+        closeAllButton.setVisible(waiting);
+        closeAllButton.setManaged(waiting);
     }
 
     /**
@@ -196,4 +299,25 @@
         DragAndDropView.enableDnD(stage, mainLayout);
         stage.show();
     }
+
+    /**
+     * A message text together with the title it is displayed under.
+     */
+    private static class DialogMessage {
+
+        /** The message. */
+        private final String message;
+
+        /** The title. */
+        private final String title;
+
+        DialogMessage(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        boolean isSameAs(DialogMessage other) {
+            return Objects.equals(message, other.message) && Objects.equals(title, other.title);
+        }
+    }
 }
